On the trip page, one failed request can hide everything that loaded. If the drive, walk or transit request fails last, the whole page turns into the error screen, although other panels were filled; if a walk or transit reply comes last, the page shows content. The result should not depend on arrival order.

The error screen with retry should appear only when both the walk and the transit request fail. Any walk or transit reply, even one without a route, should show the content. A failed walk, transit or drive request should hide its own panel, so no earlier trip's data stays there.

The page has one state view shared by several requests that run at the same time. Today the `onFailure` callbacks of the walk, transit and drive requests each write `MultiStateView.ViewState.ERROR` into `mStateView` directly, while the walk and transit `onResponse` callbacks write `CONTENT`. Nobody looks at what the other requests did, so the last callback to run decides what the user sees.

Take a load where walk replies and transit then fails. Under the present lines the state goes from `LOADING` to `CONTENT` and then to `ERROR`, so the walking time that just appeared is replaced by the error screen. If the same two results arrive in the opposite order, the state goes to `ERROR` first and ends in `CONTENT`. The network outcome is identical and the page differs, which is the defect I want to remove.

The drive request makes it worse. Its failure writes `ERROR`, but a comment in its response handler says that a non-zero code does not change the state view. So a drive failure that arrives after walk and transit have both replied takes down a page that was complete in its main parts, and nothing except a retry or another reload brings it back. A drive offer is an extra beside the route panels, so it should not have that power.

I make walk and transit the two requests that decide the page state, because they are the ones that already write `CONTENT`. A reply from either one shows the content, and only the failure of both shows the error screen. To know that both failed, I need to remember failures across callbacks, so I keep a set, `failedRoutes`, of the panel ids whose request failed. `loadingData` clears it when it sets `LOADING`, and the error state needs both ids in it.

I considered letting drive take part in the decision as well, so that an error needs three failures. That sounds fairer, but a drive reply may say that no drive can be reserved. If walk and transit had failed, such a reply would lead to a content page without any of these three panels and without a retry button, where today the user gets the error screen. Keeping drive out of the decision avoids that. The cost is that a successful drive reply stays behind the error screen when both routes fail, which is also what happens today once the second of those two failures comes in last.

A counter of pending requests is another option, but it breaks when loads overlap. `loadingData` can be started again while older callbacks are still on their way, and an old callback would then decrement the count of the new load. With a set of ids, a repeated failure of the same panel adds nothing, and `onRouteReply` removes the id again when that request replies. One limit remains: a late failure from an older load can still hide a panel that the newer load filled. Today the same late failure replaces the whole page, so this is a smaller effect, and I leave the question of outdated replies alone.

Once a failure no longer covers the page, the failed panel itself becomes visible to the user, and it may still hold the numbers from an earlier start address. Each failing request therefore has to set its own panel to `View.GONE`. That uses `requireView()`, which throws when the fragment's view is already destroyed, so the failure paths return early when `view` is null, just as the response handlers do. `PatacaraFagment` is created once, lazily, by `YueLaiFragment` with no arguments, and that construction stays valid.

With the new lines, both orders of the first example agree. If walk replies first, the state becomes `CONTENT`, and the transit failure puts only `R.id.gongjiao_layout` into `failedRoutes`, so the content stays and the transit panel disappears. If the transit failure comes first, the set has size 1, the page stays in `LOADING`, and the walk reply then shows the content. When walk also fails, the size reaches 2, the state becomes `ERROR`, and the retry button calls `loadingData` as it does today.

Two consequences are worth accepting knowingly. A single route failure no longer shows the error screen at once; the page keeps loading until the other route request answers or fails. Also, a walk or transit reply without a route still counts as an answer, because both handlers already write `CONTENT` for every reply that arrives while the view exists. If the other request fails after such a reply, the page now stays on the content, where today it would show the error.

A test should pin down the final state for walk and transit in both arrival orders: one reply and one failure must end in `CONTENT` with the failed panel hidden, and two failures must end in `ERROR` with a working retry. A further case should let the drive request fail after both replies and check that only `R.id.jiache_layout` is hidden. A retry after two failures should start from an empty set, so that one new failure does not bring the error back. The file's header comment describes the rule that the last callback wins, so it has to describe the new rule instead.

@@ -3,9 +3,10 @@
  * drive, shuttle) for a trip from BaseApp.yuelai_qidian to BaseApp.yuelai_zhongdian. setUpView
  * prepares the MapView and calls onData with the stored start. onData saves the address, redraws
  * the markers and calls loadingData, which sets the state view to LOADING and enqueues all four
- * Retrofit requests at once. Each callback fills or hides only its own panel, and the state view
- * ends in whatever state the last callback to run writes. Both BaseApp addresses must be non-null
- * before onData or loadingData run, or the !! calls throw.
+ * Retrofit requests at once. Each callback fills or hides only its own panel. Walk and transit
+ * alone decide the state view: a reply from either shows CONTENT, and only when both fail does it
+ * show ERROR. Both BaseApp addresses must be non-null before onData or loadingData run, or the !!
+ * calls throw.
  */
 package com.zenmezo.traffic.ui.fragment.yuelai
 
@@ -113,16 +114,11 @@
 
         // Only the start is sent; the end address plays no part in this request.
         service.reserveDrive(userId, origin).enqueue(object : Callback<ReserveDrive> {
-            // A failure here puts the whole state view into ERROR, even if other panels already
-            // loaded; retry reruns all four requests, not just this one.
+            // A failure here hides only this panel, so that no offer of an earlier start stays on
+            // the page; the state view is left to the walk and transit requests.
             override fun onFailure(call: Call<ReserveDrive>, t: Throwable) {
-                mStateView.viewState = MultiStateView.ViewState.ERROR
-
-                // The !! calls assume the error layout holds a view with id retry.
-                mStateView.getView(MultiStateView.ViewState.ERROR)!!
-                        .findViewById<View>(R.id.retry)!!.onClick {
-                    loadingData()
-                }
+                if (view == null) return
+                requireView().findViewById<LinearLayout>(R.id.jiache_layout).visibility = View.GONE
             }
 
             override fun onResponse(call: Call<ReserveDrive>, response: Response<ReserveDrive>) {
@@ -291,12 +287,7 @@
                 "" + BaseApp.yuelai_zhongdian!!.lat.toString() + "," + BaseApp.yuelai_zhongdian!!.lng).enqueue(object : Callback<Walk> {
 
             override fun onFailure(call: Call<Walk>, t: Throwable) {
-                mStateView.viewState = MultiStateView.ViewState.ERROR
-
-                mStateView.getView(MultiStateView.ViewState.ERROR)!!
-                        .findViewById<View>(R.id.retry)!!.onClick {
-                    loadingData()
-                }
+                onRouteFailure(R.id.buxing_layout)
             }
 
             override fun onResponse(call: Call<Walk>, response: Response<Walk>) {
@@ -343,7 +334,7 @@
                 }
                 // Reached on every response, whatever its status, so a walk reply can end the
                 // LOADING state started by loadingData.
-                mStateView.viewState = MultiStateView.ViewState.CONTENT
+                onRouteReply(R.id.buxing_layout)
             }
         })
     }
@@ -357,12 +348,7 @@
 
             override fun onFailure(call: Call<Transit>, t: Throwable) {
                 Logger.e("bean error=" + t.message)
-                mStateView.viewState = MultiStateView.ViewState.ERROR
-
-                mStateView.getView(MultiStateView.ViewState.ERROR)!!
-                        .findViewById<View>(R.id.retry)!!.onClick {
-                    loadingData()
-                }
+                onRouteFailure(R.id.gongjiao_layout)
             }
 
             override fun onResponse(call: Call<Transit>, response: Response<Transit>) {
@@ -427,9 +413,41 @@
                         requireView().findViewById<LinearLayout>(R.id.gongjiao_layout).visibility = View.GONE
                     }
                 }
-                mStateView.viewState = MultiStateView.ViewState.CONTENT
+                onRouteReply(R.id.gongjiao_layout)
             }
         })
+    }
+
+    // Panel ids of the walk and transit requests that failed since loadingData last ran.
+    private val failedRoutes = mutableSetOf<Int>()
+
+    /**
+     * Shows the content after a walk or transit reply, even one that holds no route.
+     */
+    private fun onRouteReply(panelId: Int) {
+        failedRoutes.remove(panelId)
+        mStateView.viewState = MultiStateView.ViewState.CONTENT
+    }
+
+    /**
+     * Hides the panel of a failed walk or transit request; the state view goes to ERROR only when
+     * both have failed, and retry then reruns all four requests.
+     */
+    private fun onRouteFailure(panelId: Int) {
+        // The failure can arrive after the fragment's view is destroyed.
+        if (view == null) return
+        requireView().findViewById<LinearLayout>(panelId).visibility = View.GONE
+
+        failedRoutes.add(panelId)
+        if (failedRoutes.size < 2) return
+
+        mStateView.viewState = MultiStateView.ViewState.ERROR
+
+        // The !! calls assume the error layout holds a view with id retry.
+        mStateView.getView(MultiStateView.ViewState.ERROR)!!
+                .findViewById<View>(R.id.retry)!!.onClick {
+            loadingData()
+        }
     }
 
     /**
@@ -437,6 +455,7 @@
      * and each writes only to its own panel.
      */
     fun loadingData(){
+        failedRoutes.clear()
         mStateView.viewState = MultiStateView.ViewState.LOADING
 
         // One RemoteService instance serves all four requests.
